When the flight lookup succeeds but finds no flight for the chosen date, the screen stays open and says nothing, so the user cannot tell whether the search ran. A date that is one day off is an easy mistake, for example with a flight around midnight, and correcting it now means reopening the date picker and searching again.

Tell the user that nothing was found for that number and date, and let them search the day before or the day after directly from there. A successful match must reach the caller exactly as it does today.

The success branch of the lookup has two outcomes and only one is visible. If getHbjh() holds at least one flight, the first goes into the Intent under "hbjh", result code 100 is set and the screen finishes. If the list is null or empty, the condition is false and nothing follows. The comment above it says so openly: the screen stays open and shows no message. The server did answer, but the user learns nothing from it.

That silence is worse here than on most screens, because the neighbouring outcome does speak: when the response is not a success, getRtp() is shown in a toast. So a rejected request explains itself while an accepted request without a match does not. Someone who taps the button and sees nothing change will most likely tap it again, and with the same number and date I would expect the same empty answer.

A toast alone would close the gap in feedback, and it is the smallest thing I could do. It still leaves the user to work out the next step. The lookup is built from a number and a date, and of the two the date is the one that can be slightly wrong while looking right: a flight that leaves shortly after midnight is easily remembered under the evening before. Offering the two neighbouring days turns a dead end into one tap.

I could also search the neighbouring days silently and return whatever turns up. I reject that, because the user asked for one date and would get a flight on another without agreeing to it, and a car pickup probably depends on that flight. The user has to pick the day. A dialog with three choices does this: the previous day, the next day, or cancel, which leaves the screen as it is today.

The platform AlertDialog is enough. It has exactly three button slots, needs no new layout, and keeps its listeners in this class. The message names the date and the number, so a typing error in the number is noticeable there too; in that case cancel is the right answer and the field is still filled in. I take the date from chooseday as it stands, so the text shows the same value the lookup sends.

Choosing a day has to do everything that choosing it by hand does. It replaces chooseday, refreshes the date on screen, and then runs accurateFlightNum again. Going through the same method keeps the request identical apart from its date, and a match then leaves through the existing Intent and result code. If the second lookup is empty as well, the same dialog appears for the new date, so the user can walk on or step back.

Stepping the date needs care, because chooseday is a string. The field starts from VeDate.getStringDateShort() and is later year-month-date from the picker. I parse it with the pattern yyyy-MM-dd, move a Calendar by one day and format it back. Parsing with that pattern accepts single-digit months and days, so it does not matter whether the picker pads its numbers. I fix the locale to Locale.US so that the digits sent to the server do not follow the phone's language.

Take number XY123 with chooseday 2024-05-31 and an empty flight list. Under the present lines the condition fails, the number has been saved to history, and the screen sits there unchanged. Under the new lines the dialog says that 2024-05-31 has no flight XY123 and offers both neighbours. The next-day button sets chooseday to 2024-06-01, redraws the date and searches again; the previous-day button would set 2024-05-30. Calendar arithmetic handles the month end, which adding one to the day part would not.

A second example is the turn of the year with an unpadded date, 2024-1-1. The previous day comes out as 2023-12-31 and the next as 2024-01-02. The next value is padded although the starting one was not. I believe the padded form is what getStringDateShort() produces, so the server should already know it, but that is an inference and worth confirming before release. The comment on chooseday has to mention this third source of values.

If the string cannot be parsed at all, there is no neighbouring day to offer. I do not expect this to happen, but the ParseException is checked and needs an answer. The helper returns null, and the user then gets a plain toast that no flight was found. That still removes the silence, and it avoids a dialog whose buttons would search for a null date.

Timing is the other risk. The answer arrives from the network, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can fail with a bad window token, whereas the existing toast has no such dependency. So the new method returns at once when isFinishing() is true. That matters only on this path, because the matching path merely sets a result and finishes.

Each follow-up lookup that the server accepts also passes the history save, since the number is stored whenever the server reports success. Pressing the button repeatedly does that already. Judging by its name, saveOrUpdateFlightnumHistory probably refreshes the existing entry instead of piling up copies, though that still has to be checked. I leave the save where it is, because moving it would change what the history remembers.

For callers nothing moves. RentcarMeetAirportFragment opens this screen with a plain Intent, and what it receives is still the first flight under "hbjh" with code 100. The difference is that the flight may now belong to a neighbouring day the user picked in the dialog. The Intent carries no separate date today either, so the fragment probably reads it from the flight itself; the same situation already arises whenever the user changes the date by hand.

A test should pin the outcomes apart. A null list and an empty list must both bring up the dialog and set no result, while a list with one or more flights must finish with the first one and show no dialog. Tapping either day button must change the shown date and send exactly one further request with that date, and cancel must send none. The date step deserves direct cases for a month end, a year end, 2024-02-28, whose next day is 2024-02-29, and an unpadded input.

@@ -4,10 +4,13 @@
  * flight-number history into a list, and opens a date picker on tap. The top bar's 完成 button
  * checks the number and calls accurateFlightNum. When the server reports success, the number is
  * saved to history, and if any flights come back the first one is returned with result code 100
- * under "hbjh".
+ * under "hbjh". If none come back, a dialog says so and offers the same lookup for the day before
+ * or the day after.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,11 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Starts from VeDate.getStringDateShort and is later replaced by the picker as
-	 * year-month-date; the same string is shown on screen and sent as qfrq.
+	 * year-month-date, or by a neighbouring day (yyyy-MM-dd) when a lookup finds nothing; the
+	 * same string is shown on screen and sent as qfrq.
 	 */
 	String chooseday=VeDate.getStringDateShort();
 	RentCarFlightnumHistoryAdapter historyAdapter=new RentCarFlightnumHistoryAdapter(this);
@@ -143,6 +151,69 @@
 		SetViewUtils.setView(selecttime_tv, VeDate.getRentcarHotelDate(chooseday,false));
 	}
 
+	/**
+	 * Tells the user that nothing was found for the chosen date and offers the same lookup for
+	 * the day before or the day after. Cancelling leaves number and date as they are.
+	 */
+	private void showNoFlightDialog() {
+		// The answer may arrive after the user has left the screen; a dialog can no longer be
+		// attached then.
+		if(isFinishing()){
+			return;
+		}
+		final String previousday=getNeighbourDay(-1);
+		final String nextday=getNeighbourDay(1);
+		if(previousday==null||nextday==null){
+			ToastUtils.Toast_default("未查询到航班");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("未查询到航班");
+		builder.setMessage(chooseday+"未查询到航班"+fightnum_edit.getText()+"，是否查询相邻日期？");
+		builder.setNegativeButton("查前一天", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFlightOnDay(previousday);
+			}
+		});
+		builder.setPositiveButton("查后一天", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFlightOnDay(nextday);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the given day the chosen one, shows it, and runs the lookup again.
+	 */
+	private void searchFlightOnDay(String day) {
+		chooseday=day;
+		refreshchoosedateviewShow();
+		accurateFlightNum();
+	}
+
+	/**
+	 * Returns the chosen date moved by the given number of days as yyyy-MM-dd, or null if the
+	 * chosen date cannot be read.
+	 */
+	private String getNeighbourDay(int days) {
+		// A fixed locale keeps the digits independent of the phone's language.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(chooseday));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
 	private void accurateFlightNum() {
 		DynamicQuickSearchRequest request=new DynamicQuickSearchRequest();
 		request.setGjz(fightnum_edit.getText().toString());
@@ -162,8 +233,8 @@
 					// The number is stored whenever the server reports success, even if the flight
 					// list turns out empty.
 					VeDbUtils.saveOrUpdateFlightnumHistory(rentCarFlightNumHistorys);
-					// With an empty or null flight list, the screen stays open and shows no
-					// message.
+					// With an empty or null flight list, the screen stays open and the user is
+					// offered the neighbouring days.
 					if(response.getHbjh()!=null&&response.getHbjh().size()>0){
 						Intent intent = new Intent();
 						// Only the first matching flight is returned; the cast requires the list
@@ -171,6 +242,8 @@
 						intent.putExtra("hbjh",(Serializable) response.getHbjh().get(0));
 						setResult(100, intent);
 						finish();
+					}else{
+						showNoFlightDialog();
 					}
 				}else{
 					ToastUtils.Toast_default(response.getRtp());
